The title painted by TitleBorder always sits at the left of its strip. A panel that wants a centred or right-hand heading cannot have one, and in right-to-left screens the heading stays on the trailing side. Let callers choose the position, when they create the border or later, using the usual Swing left, centre, right, leading and trailing values, with leading and trailing following the component's orientation. The spacing should look balanced in every position. Any other value should be rejected with an IllegalArgumentException. Borders that ask for nothing must look exactly as they do now.

The title drawing asks layoutCompoundLabel to place the text with SwingConstants.LEFT as its horizontal alignment, then adds a fixed 10 + getRoundHeight() to the resulting x. Both values are baked in, and the class offers only the title itself as something a caller can set. So every heading starts 13 pixels from the left, whatever the panel looks like and whichever way its component reads.

That is fine for a left-to-right form, but it leaves no way to centre a short heading over a wide panel. It is also awkward for a right-to-left component, where the natural start of the strip is its right end. I want the position to be a property of the border, with the present placement as its default.

The obvious small step is to hand a caller's alignment straight to layoutCompoundLabel and leave the rest alone. That is not enough, because of the offset. The text box is the border width less 16, and those 16 pixels are split as 13 before the box and 3 after it. The split only suits left-aligned text.

Take a border 200 wide and a title 60 wide. The box is 184 wide, and the present lines give drawRect.x as 0 and x1 as 13, so the text runs from 13 to 73. If I only swapped the alignment to RIGHT, drawRect.x would be 124 and x1 137, and the text would end at 197, a mere 3 pixels from the edge. Centred text would start at 75 and end at 135, which is 5 pixels off the middle.

So the offset has to depend on the alignment too. With the 16 pixels kept as one total, LEFT uses 13, RIGHT uses 3 and CENTER uses 8. For the same example, RIGHT now gives 124 + 3, so the text runs from 127 to 187 and leaves 13 pixels on the right, the mirror of today's left margin. CENTER gives 62 + 8, so it runs from 70 to 130 with 70 pixels on each side. LEFT still gives 13.

Keeping the total at 16 for every alignment also means the box width never changes, so a title is shortened at the same point wherever it sits. A title 180 wide in that 200 wide border fits in all three cases: it starts at 13 for LEFT, at 7 for RIGHT and at 10 for CENTER, always inside the border. I prefer this to giving each side a full 13 pixels, since that would narrow the box to 174 and start cutting titles that fit today.

LEADING and TRAILING need separate handling. The layoutCompoundLabel overload in use takes the font metrics but no component, so it has no orientation to consult and does not understand those two values. There is another overload in SwingUtilities that accepts a JComponent and resolves them, but it would only fix the layout half: the offset still needs a plain LEFT, RIGHT or CENTER. I therefore resolve the alignment once, from the component's orientation, and use that one answer for both the layout and the offset, so the two cannot disagree.

The resolution happens during painting, not when the value is stored. A border does not know its component until it is painted, and the orientation may be changed after the border is installed. The setting keeps the caller's own value, so the getter returns LEADING if LEADING was given, and the same border object behaves properly on components that read in different directions.

The default stays LEFT and not LEADING. LEADING is arguably the better choice for new right-to-left screens, but making it the default would move headings on any right-to-left component that uses the border now. Panels such as the claim response and credit allocation ones create it with just a title, and TitledBorder extends it and calls super.paintBorder, so both must get the present placement. The one-argument constructor passes LEFT explicitly, and the field starts as LEFT for the constructor with no arguments.

For the choice itself I use the SwingConstants integers, since the painting code already speaks them and callers know them from JLabel. The cost is that any int compiles. A vertical constant such as TOP would probably fall through the layout as though it were centred while the offset treated it as left, giving a slightly wrong position with no explanation. I reject anything outside the five horizontal values with an IllegalArgumentException that carries the value, and I apply the same check in the new constructor and the setter, so a bad value fails where it is passed and not later in a paint.

Setting the alignment only stores it, as setTitle does with the title. The border holds no component it could repaint, so a caller who changes it on a visible panel has to repaint that panel. I say so in the setter's comment, because it is the one thing likely to surprise someone. The alignment has no influence on an absent title either: the whole layout is inside the title check.

A test should paint into an image, or use a recording Graphics2D, and pin the text's start for a known width and font in each alignment. The left case should equal 13, and the right case should leave 13 pixels after the text, give or take glyph side bearings if pixels are compared. LEADING and TRAILING should be checked under both orientations, ideally with one border shared by two components, and LEFT should stay left on a right-to-left component. Finally, a value such as TOP should throw from both the constructor and the setter, leaving the setter's earlier value in place.

@@ -1,6 +1,6 @@
 /*
  * Border that paints a gradient title strip with rounded top corners, a faint outline around the
- * body and optional clipped title text.
+ * body and optional clipped title text, which can be aligned within the strip.
  */
 package za.co.galdafen.oaf.components.border;
 
@@ -34,11 +34,24 @@
 
 	private String title;
 
+	/**
+	 * Alignment as the caller gave it. LEADING and TRAILING are resolved on each paint.
+	 */
+	private int titleAlignment = SwingConstants.LEFT;
+
 	public TitleBorder() {
 	}
 
 	public TitleBorder(String title) {
+		this(title, SwingConstants.LEFT);
+	}
+
+	/**
+	 * Takes the same alignment values as {@link #setTitleAlignment(int)}.
+	 */
+	public TitleBorder(String title, int titleAlignment) {
 		this.title = title;
+		this.titleAlignment = checkTitleAlignment(titleAlignment);
 	}
 
 	@Override
@@ -92,24 +105,53 @@
 			// The cast requires c to be a JComponent whenever a title is set.
 			JComponent jComponent = (JComponent) c;
 			FontMetrics fontMetrics = MesUtils.getFontMetrics(jComponent, g);
+			int alignment = resolveTitleAlignment(c);
 			// Text box width is the border width less 16. For a width of 200 the box is 184 wide,
 			// and layoutCompoundLabel shortens any longer title with an ellipsis to fit.
-			Rectangle textRect = new Rectangle(width - (10 + getRoundHeight() * 2),
-					TITLE_HEIGHT);
+			int margins = 10 + getRoundHeight() * 2;
+			Rectangle textRect = new Rectangle(width - margins, TITLE_HEIGHT);
 			Rectangle iconRect = new Rectangle();
 			Rectangle drawRect = new Rectangle();
 			String clippedTitle = SwingUtilities.layoutCompoundLabel(fontMetrics, title, null,
-					SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER,
+					SwingConstants.CENTER, alignment, SwingConstants.CENTER,
 					SwingConstants.CENTER, textRect, iconRect, drawRect, 0);
-			// Indents the text 13 pixels from the clipped rectangle's left edge. The ascent places
-			// the baseline inside the vertically centred text box.
-			int x1 = drawRect.x + 10 + getRoundHeight();
+			// Shifts the text by the part of the margins that belongs on its left. The ascent
+			// places the baseline inside the vertically centred text box.
+			int x1 = drawRect.x + getLeftMargin(alignment, margins);
 			int y1 = drawRect.y + fontMetrics.getAscent();
 			g2d.setColor(UIManager.getColor("TaskPane.titleForeground"));
 			MesUtils.drawString(jComponent, g, clippedTitle, x1, y1);
 		}
 	}
 
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT, because the label layout used here does not
+	 * know the component orientation.
+	 */
+	private int resolveTitleAlignment(Component c) {
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		switch (titleAlignment) {
+		case SwingConstants.LEADING:
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case SwingConstants.TRAILING:
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		default:
+			return titleAlignment;
+		}
+	}
+
+	// Of the 16 pixels, 13 go to the side the title is aligned to; a centred title gets 8 on each.
+	private int getLeftMargin(int alignment, int margins) {
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			return margins / 2;
+		case SwingConstants.RIGHT:
+			return getRoundHeight();
+		default:
+			return margins - getRoundHeight();
+		}
+	}
+
 	private int getRoundHeight() {
 		return 3;
 	}
@@ -133,4 +175,29 @@
 		this.title = title;
 	}
 
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	/**
+	 * Sets the title position to LEFT (the default), CENTER, RIGHT, LEADING or TRAILING from
+	 * SwingConstants. The caller repaints the component if it is already showing.
+	 */
+	public void setTitleAlignment(int titleAlignment) {
+		this.titleAlignment = checkTitleAlignment(titleAlignment);
+	}
+
+	private static int checkTitleAlignment(int titleAlignment) {
+		switch (titleAlignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return titleAlignment;
+		default:
+			throw new IllegalArgumentException("Invalid title alignment: " + titleAlignment);
+		}
+	}
+
 }
